The language chooser for warm-up uploads can only open with a language already highlighted when its context is a live UploadWarmUpActivity, because the highlight comes from that activity's stored position. Any other screen gets a list with nothing marked, even if it knows the current language code. Let the code that opens the window state the current language by its code, before or after the window is set up, and have that row highlighted and scrolled into view. An unknown code should highlight nothing. Screens that state no language must see no difference, and stored positions must keep their meaning.

The initial highlight is decided by one assignment to adapter.selectedPosition. It gives -1 if AppUtil.checkActivityDestroy(context) is true, chooseLanguagePos if context is an UploadWarmUpActivity, and -1 otherwise. The window therefore knows about one concrete activity, and every other host falls into the final -1. Such a host can learn of a choice through the listener, but it has no means of handing that choice back when it opens the window again.

What a host naturally holds is the language code, since the entity passed to onItemSelected carries a title and a language. A position is a poor thing to ask for, because the order of the entries is a detail of this window and the header comment already warns that it is saved state for the activity. I therefore let the caller supply the code and look up the row here. The alternative is a second type check beside UploadWarmUpActivity, but that would tie the window to one more activity for each new host.

The entry point is setSelectedLanguage, in the same style as setListener. It stores the code in selectedLanguage, where null means that no code is given and the old rule applies. I do not add a constructor parameter, because initView may run while the base class is still being constructed, and then a property of this class would not have its value yet. A setter also lets a caller change the highlight later on the same window.

That uncertainty about when initView runs shapes the rest. UploadWarmUpActivity builds the window with WarmUpChooseLanguagePop(context = this).apply(), so initView is probably triggered either by the constructor or by apply(). The setter has to work in both cases. If the adapter already exists, the setter recomputes the position and refreshes the list, and if it does not, initView picks up the stored code. I keep the adapter in a lateinit property because it has no initializer that could overwrite a value assigned during base construction, and its isInitialized check tells the two cases apart.

The lookup goes into findSelectedPosition. With a code present it returns the index of the first entry whose language equals that code, and indexOfFirst conveniently gives -1 for no match, which already means no highlight here. Without a code it repeats the present rule: -1 for a destroyed context, chooseLanguagePos for an UploadWarmUpActivity, -1 for anything else. The code is tested first, because the caller's explicit statement should win over the activity's position, and because finding it needs nothing from the context.

Take a host that is not UploadWarmUpActivity and whose current language is "en_US". Today selectedPosition is -1 whatever the host knows. With the new lines, setSelectedLanguage("en_US") yields the index of the entry with that code, probably 0. If the same host passes "en_us", the result is -1, because I compare exactly. The comment on the entries says that codes are used as written, and a code received through the listener matches without any normalising, so I see no reason to guess at case or locale variants.

For an UploadWarmUpActivity whose chooseLanguagePos is 3, the present line gives 3, and the new function also gives 3 as long as no code is set. If that activity does pass a code, only the highlight follows it, and chooseLanguagePos is still written on a click alone. Passing null afterwards brings the highlight back to chooseLanguagePos.

A click needs a small addition. If a code was given, selectedLanguage should move to the tapped entry's code, so that the property does not keep naming a row that is no longer highlighted. I do this before calling the listener, so a listener that calls setSelectedLanguage itself has the last word. If no code was given, the property stays null and the activity's position remains the only source.

The list has ten rows, and on a short window a highlighted row near the end may be out of sight, so the window scrolls to it. I limit this to the case where a code is set and a row matches, so that existing openings keep their scroll position. In initView the call comes after the layout manager and the adapter are attached, because scrollToPosition needs the layout manager. In the setter I use notifyDataSetChanged rather than notifySingle, since I would have to check how notifySingle treats -1, and ten rows are cheap to rebind.

A test should set a code before and after initView and expect the same selectedPosition both times. It should also pin -1 for an unknown code, chooseLanguagePos when the code is null, the code winning when both are present, and chooseLanguagePos staying untouched until a row is clicked. The comments need attention too: the header has to mention the precedence, and the note on the entries should say that callers may now match on the codes.

@@ -3,6 +3,8 @@
  * OnItemSelectedListener. When the window is opened from a live UploadWarmUpActivity, that
  * activity's chooseLanguagePos sets the initial highlight and receives the new position after a
  * click. The order of the entries is therefore part of that saved state.
+ * Any host can name the current language with setSelectedLanguage instead; a code given there
+ * takes precedence over chooseLanguagePos for the highlight.
  * WarmUpChooseLanguageEntity and OnItemSelectedListener are also used by WarmUpChooseRoomIdPop.
  */
 package com.bribemex.kisslive.ui.widget.pop
@@ -21,9 +23,31 @@
 
     private var listener: OnItemSelectedListener? = null
 
+    // Code of the entry to highlight; null leaves the choice to chooseLanguagePos.
+    private var selectedLanguage: String? = null
+
+    // Assigned in initView. It has no initializer, so the value also survives if initView runs
+    // while the base class is being constructed.
+    private lateinit var languageAdapter: WarmUpChooseLanguageAdapter
+
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
+
+    /**
+     * Highlights the entry whose code equals language and scrolls to it. A code that is not in
+     * the list highlights nothing; null returns to the position kept by UploadWarmUpActivity.
+     * It can be called before or after the view is set up and does not notify the listener.
+     */
+    fun setSelectedLanguage(language: String?) {
+        selectedLanguage = language
+        if (::languageAdapter.isInitialized) {
+            languageAdapter.selectedPosition = findSelectedPosition()
+            languageAdapter.notifyDataSetChanged()
+            scrollToSelectedLanguage()
+        }
+    }
+
     override fun initView() {
         // The order below defines the positions stored in chooseLanguagePos. Inserting or
         // reordering entries shifts what a stored position points to.
@@ -33,7 +57,7 @@
                 // Titles come from string resources; with a null context the title is null.
                 title = context?.getString(R.string.language_en)
                 // Each entry pairs a display title with the code passed on in language, used
-                // exactly as written here.
+                // exactly as written here. setSelectedLanguage matches against the same code.
                 language = "en_US"
             }
         )
@@ -92,13 +116,17 @@
             }
         )
         val adapter = WarmUpChooseLanguageAdapter(chooseLanguageArray)
-        // A value of -1 means no row is highlighted; it is used when the context is destroyed or
-        // is any other kind of Context.
-        adapter.selectedPosition = (if(AppUtil.checkActivityDestroy(context)) -1 else if(context is UploadWarmUpActivity)(context as UploadWarmUpActivity).chooseLanguagePos else -1)
+        languageAdapter = adapter
+        adapter.selectedPosition = findSelectedPosition()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.notifySingle(position)
+            val entity = adapter.data[position]
+            // A code set by the caller follows the click; without one it stays null.
+            if (selectedLanguage != null) {
+                selectedLanguage = entity.language
+            }
             // The listener gets the entity at the clicked position before the window closes.
-            listener?.onItemSelected(adapter.data[position])
+            listener?.onItemSelected(entity)
             popupWindow?.dismiss()
             // Writes the position back only to a live UploadWarmUpActivity, so the next window
             // built from it highlights the same row.
@@ -108,6 +136,29 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
         ViewUtil.setNoFlash(recyclerView)
+        scrollToSelectedLanguage()
+    }
+
+    // A value of -1 means no row is highlighted; it is used when the code set by the caller is not
+    // in the list or, without such a code, when the context is destroyed or is any other kind of
+    // Context than UploadWarmUpActivity.
+    private fun findSelectedPosition(): Int {
+        val code = selectedLanguage
+        if (code != null) {
+            return languageAdapter.data.indexOfFirst { it.language == code }
+        }
+        if (AppUtil.checkActivityDestroy(context)) {
+            return -1
+        }
+        return (context as? UploadWarmUpActivity)?.chooseLanguagePos ?: -1
+    }
+
+    // Scrolls only for a code set by the caller, so other openings start at the top as before.
+    private fun scrollToSelectedLanguage() {
+        val position = languageAdapter.selectedPosition
+        if (selectedLanguage != null && position >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.baseRv)?.scrollToPosition(position)
+        }
     }
 
     /**
